Whole-file text reads always decode with the platform's default encoding. A manifest or metadata file written in a known encoding such as UTF-8 can come back garbled on a device with a different default. Callers should be able to choose the encoding, while existing reads behave exactly as before.

Today readFile opens a FileReader on the file. FileReader always decodes with the platform default charset, and the caller cannot choose another. The buffer is sized from file.length(), which is a byte count, and the loop fills it with decoded chars, so the result depends entirely on that hidden default. Metadata and manifest JSON is probably written in a fixed encoding, so any non-ASCII text in it breaks when the device default differs.

I want to keep readFile(String) unchanged for every existing caller and add readFile(String, Charset) beside it. The one-argument version delegates with Charset.defaultCharset(), which is the charset FileReader uses internally, so its results stay identical. The new version wraps a FileInputStream in an InputStreamReader with the given charset. I keep the variable name fileReader and type it as Reader, so the read loop and the finally block that closes it stay untouched. I choose a Charset object over a charset name string because it avoids an UnsupportedEncodingException path. Callers can pass a standard constant, and a bad name gets caught where the caller creates the Charset.

The one reader is closed in the same finally block as before. Closing the InputStreamReader also closes the FileInputStream inside it. A missing file still throws FileNotFoundException from the FileInputStream constructor, as it does from FileReader today. The buffer logic already copes with fewer chars than bytes, because only the first length chars go into the String, and that matters more once multi-byte encodings are chosen on purpose. Two imports are needed, java.io.InputStreamReader and java.nio.charset.Charset. FileReader remains imported because getReader still uses it. A test should check three things. First, a UTF-8 file with multi-byte characters reads back exactly. Second, the result has no trailing NUL padding. Third, the one-argument call returns the same text as before.

As an example, take a file holding the two UTF-8 bytes C3 A9 ("é"). On a device whose default charset is windows-1252, readFile(path) gives the two-char string "Ã©", now as before. readFile(path, Charset.forName("UTF-8")) decodes one char into the 2-char buffer, so length is 1 and the result is "é" with no padding.

@@ -18,7 +18,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,9 +55,20 @@
         return file.length();
     }
 
+    /**
+     * Decodes with the platform default charset, the same one FileReader would use.
+     */
     public static String readFile(String fullPath) throws IOException {
-        final File file = new File(fullPath);
-        FileReader fileReader = new FileReader(file);
+        return readFile(fullPath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file decoded with the given charset, for files whose encoding is known
+     * regardless of the platform default. The charset must not be null.
+     */
+    public static String readFile(String fullPath, Charset charset) throws IOException {
+        final File file = new File(fullPath);
+        Reader fileReader = new InputStreamReader(new FileInputStream(file), charset);
         try {
             // The buffer is sized from the length in bytes, while the reader fills it with decoded
             // chars.
